The chat test helpers can act on things that are no longer there. `choose` and `confirm` always use the last dialog ever shown, even after it has been dismissed. A second `confirm` therefore presses the old button again and can repeat its action, and a dialog that never appeared goes unnoticed. `open` ignores the result of its wait, and `longPress` uses a row that may be missing. Both then fail with a bare NullPointerException. When what they need is missing or closed, these helpers should fail with an assertion that names the missing thing.

The driver stands in for a user on the chat screen. Its dialog helpers both begin with `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog Robolectric has seen shown, whether or not it is still on screen. `choose` casts it to one of the two AlertDialog types, takes its list view and clicks the matching item. `confirm` takes button -1, the positive button, and clicks it. Neither helper checks that the dialog is still showing.

That is the real defect. The tests call `confirm` after actions that should raise a confirmation. If the expected confirmation never appears, the latest dialog is still the one that was already dealt with. Take NoteModeTest, which calls `confirm()` after an action. Suppose that action stops raising a dialog and the previous one was already confirmed. `confirm()` then clicks the positive button of a dismissed dialog. The AlertDialog button handler probably still dispatches to its listener. The earlier action runs a second time, and the test carries on as if all were well. `choose` has the same problem. It can pick an item from a list dialog that was closed by an earlier pick, instead of failing because the new menu never opened.

The cast in both helpers is also blind. If the latest dialog is neither `androidx.appcompat.app.AlertDialog` nor `android.app.AlertDialog`, the ternary falls through to the platform cast and throws a ClassCastException. That tells the reader nothing about which dialog was expected. `confirm` also never checks that the dialog has a positive button at all. An AlertDialog without a positive label still returns a Button from `getButton(-1)`, but one with visibility GONE. Clicking it does nothing, so `confirm` silently passes without confirming anything.

I want one private helper that returns the latest dialog only if it is non-null and `isShowing()`, and otherwise throws an AssertionError saying no dialog is showing. Both `choose` and `confirm` go through it. After a dismissal Robolectric reports `isShowing()` as false, so the stale case is caught exactly. The cast becomes an explicit if/else over the two AlertDialog types with a third branch that asserts. `choose` also asserts when the list view is null, meaning the dialog has no item list. `confirm` asserts when the positive button is null or not VISIBLE, before it clicks. This needs `android.widget.Button` as a new import, to hold the button in a local.

One alternative would be to wait for a dialog to appear, polling `getLatestDialog()` until it changes. That guesses at timing the helpers do not need. `longPress` and `choose` already idle the main looper, so a dialog raised by the previous step is already shown when the next helper runs. Checking the state right away keeps the helpers synchronous, as they are now. Another alternative is to remember the last dialog handled and refuse to act on it again. That only covers the repeat case, not a dialog closed by other means, while `isShowing()` covers both.

`open` has a related flaw. It calls `AppDriver.waitFor` for the chat's row and throws away the result. The tests use the same method as a boolean inside `assertTrue`, so it returns false on timeout rather than throwing. When the chat never shows up, the next line calls `performClick()` on a null row. With the name "Sales team" missing from the list, today's result is a NullPointerException at that line. With the check in place it is an AssertionError reading "no chat Sales team in the list". That points straight at the missing channel.

`longPress` has the same problem with the message list. `row(chat, text)` returns null when no message has that text, or when the holder cannot be found after layout. The chained `findViewById(...).performLongClick()` then throws a NullPointerException. I split the chain so that a missing row raises "no message " plus the text. A row without the bubble view raises its own message. The long press and the looper idling are unchanged.

The doc comments of `choose` and `confirm` speak of "the dialog shown last". That stops being the whole truth once they insist on a showing dialog, so I reword them to say the dialog must still be on screen. The "no item " plus label error in `choose` keeps its exact text. Its search loop, the `performItemClick` call with the adapter's view, and the idling afterwards stay as they are. The positive-button index stays -1.

For callers nothing changes when things go right. ChatMenuTest and MessageMenuTest call `choose` right after a long press has opened a menu, and that menu is showing. The NotesTest and NoteModeTest calls to `confirm` follow actions that raise a confirmation, which is showing at that moment. The only difference callers can notice is how they fail. A stale, missing or non-list dialog and a dialog without a positive button now raise AssertionError. A chat or message that is not there raises AssertionError too, instead of NullPointerException, and none of the paths exercised today is loosened. One thing still has to be checked: a test might call `confirm` twice on purpose and depend on the repeated click. That seems unlikely, but after this change such a test would fail instead of passing by accident.

A test of the driver itself should pin down three things. `confirm` on an already confirmed dialog throws. `choose` after the menu was dismissed throws. `open` with an unknown chat name throws AssertionError, not NullPointerException. It should also show that the normal long press, choose and confirm sequence on a live dialog still reaches the action once.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -44,7 +45,9 @@
     /** Taps the chat of that name in the main screen's list; the chat screen's controller, to leave it later. */
     static org.robolectric.android.controller.ActivityController<ChatActivity> open(MainActivity main, String name) throws Exception {
         RecyclerView list = main.findViewById(ViewIds.channel_recycler_view);
-        AppDriver.waitFor(() -> AppDriver.row(list, name) != null);
+        if (!AppDriver.waitFor(() -> AppDriver.row(list, name) != null)) {
+            throw new AssertionError("no chat " + name + " in the list");
+        }
         AppDriver.row(list, name).performClick();
         return org.robolectric.Robolectric.buildActivity(ChatActivity.class, AppDriver.started(main, ChatActivity.class)).setup();
     }
@@ -80,14 +83,41 @@
     }
 
     static void longPress(ChatActivity chat, String text) {
-        row(chat, text).findViewById(ViewIds.messageBubble).performLongClick();
+        View row = row(chat, text);
+        if (row == null) {
+            throw new AssertionError("no message " + text + " in the list");
+        }
+        View bubble = row.findViewById(ViewIds.messageBubble);
+        if (bubble == null) {
+            throw new AssertionError("message " + text + " has no bubble");
+        }
+        bubble.performLongClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
-    /** Picks the item of that label in the list dialog shown last. */
+    /** The dialog shown last, which must still be on screen. */
+    private static Dialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog showing");
+        }
+        return d;
+    }
+
+    /** Picks the item of that label in the list dialog shown last, which must still be on screen. */
     static void choose(String label) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView();
+        Dialog d = showing();
+        ListView list;
+        if (d instanceof AlertDialog) {
+            list = ((AlertDialog) d).getListView();
+        } else if (d instanceof android.app.AlertDialog) {
+            list = ((android.app.AlertDialog) d).getListView();
+        } else {
+            throw new AssertionError("dialog showing is no alert dialog");
+        }
+        if (list == null) {
+            throw new AssertionError("dialog showing has no list");
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -98,10 +128,21 @@
         throw new AssertionError("no item " + label);
     }
 
-    /** Presses the dialog shown last's positive button. */
+    /** Presses the positive button of the dialog shown last, which must still be on screen. */
     static void confirm() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(-1) : ((android.app.AlertDialog) d).getButton(-1)).performClick();
+        Dialog d = showing();
+        Button positive;
+        if (d instanceof AlertDialog) {
+            positive = ((AlertDialog) d).getButton(-1);
+        } else if (d instanceof android.app.AlertDialog) {
+            positive = ((android.app.AlertDialog) d).getButton(-1);
+        } else {
+            throw new AssertionError("dialog showing is no alert dialog");
+        }
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog showing has no positive button");
+        }
+        positive.performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
